The axis keeps x and y grid flags and a grid length, and exchanges the flags through getBoolVars and setSetting, but paint never uses them. Turning a grid on therefore has no visible effect. When a flag is set, the plot area should get grid lines across it: vertical lines for x and horizontal lines for y. They should sit exactly on the major tick positions, be dashed using the grid length, and be drawn in a muted colour under the frame and labels. The caller's colour and stroke must be left as they were.

Right now paint draws the frame with drawRect and then branches on isTickMode. In tick mode it draws major and minor ticks along the bottom and left edges and labels them. Otherwise it prints only the max and min coordinate pairs near two corners. The fields isGridX, isGridY and gridLength are declared and initialised, and isGridX and isGridY travel through getBoolVars and setSetting. None of the three is read anywhere in paint. A settings dialog can flip a grid flag, the value round-trips faithfully, and nothing changes on screen. That gap is what I want to close.

Grid lines have to agree with the ticks, or the result looks worse than having no grid. The tick code works out the major positions in whole pixels. xspan is boundRect.width / (xticks_no + 1), and the i-th major tick sits at boundRect.x + xspan * (i + 1). On the y side, yspan is boundRect.height / (yticks_no + 1), and ticks are counted up from the bottom edge, at boundRect.y + boundRect.height - yspan * (i + 1). The grid will use exactly these formulas with the same truncating integer division. Every line then meets its tick pixel for pixel, even when the width does not divide evenly.

I considered drawing each grid line inside the existing tick loops, next to the matching g2.drawLine call. That would reuse x and y without working them out again, but it has three drawbacks. First, the grid would be painted after the frame and, partly, after earlier labels, so dashed lines would cross label text. Second, the stroke and colour would switch back and forth on every iteration. Third, the grid would exist only in tick mode. So I am putting grid drawing in its own private method, which paint calls first, before drawRect. The frame, ticks and labels are then all drawn on top of it. The method saves the stroke and colour once, sets them once, draws every line, and restores both.

Tick mode and the grid are separate settings, and the grid method will not look at isTickMode. Outside tick mode the axis shows only the two corner coordinate pairs, so a grid is, if anything, more useful there as a reading aid. It divides the area into xticks_no + 1 and yticks_no + 1 bands, the same as in tick mode. Switching modes therefore never moves a grid line. Only the ticks and labels appear or disappear.

Next is the meaning of gridLength. It defaults to 5 and nothing else in the class gives it a role. I will use it as the dash and gap length, in pixels, of a one-pixel BasicStroke. BasicStroke throws IllegalArgumentException if a dash array contains a negative value or is all zeros. Because of that, a gridLength of zero or less will give a plain solid one-pixel stroke and never a dash array. This also gives users a simple way to ask for solid grid lines.

Colour is the other part of a grid that is actually readable. If the lines used whatever colour the caller last set, the frame colour most likely, they would compete with the frame and the ticks. I am adding a grid colour field with a default of light grey, so the lines read as secondary. A setter and getter go with it. The caller's Graphics2D state must look untouched after paint. I will save getColor and getStroke at the start of the grid method and restore both at the end, so the later drawRect, ticks and strings draw exactly as they do today.

The index layout of getIntVars and setSetting is fixed at ten ints and two booleans, and saved settings may depend on it. I am not adding gridLength or the colour to those arrays. They get their own getters and setters: getGridLength and setGridLength, getGridColor and setGridColor. I am also adding a setGrid(boolean, boolean) convenience. Without it, a caller who only wants to switch the grid on has to build a full ten-int array for setSetting. The current callers only create the axis, set tick mode, bounds and range, and call paint. None of that changes.

The grid method returns straight away when neither flag is set. isGridX and isGridY both default to false, so an axis that has never been configured paints exactly as now, with no stroke or colour changes at all. Only code that turns a flag on, through setSetting or the new setter, sees anything different, and that difference is the point.

Here is an example. boundRect is at (50, 20), 400 wide and 300 high, with the default four x and four y ticks and both flags on. Today paint draws the frame, the ticks and the labels, and no grid. With the new method, xspan is 400 / 5 = 80, so there are vertical dashed lines at x = 130, 210, 290 and 370, each running from y = 20 to y = 320. yspan is 300 / 5 = 60, so there are horizontal lines at y = 260, 200, 140 and 80, each running from x = 50 to x = 450. These are exactly the pixels where the tick loops draw their major ticks, and the frame is drawn over the ends of every line.

A second example shows truncation. With a width of 403 and three x ticks, xspan is 403 / 4 = 100. Lines fall at 150, 250 and 350 from the left edge of 50, and the last band is 103 pixels wide instead of 100. The tick loop produces the same three positions, so the grid and ticks still line up. Spreading the remainder evenly would look more regular, but the lines would drift off their ticks.

Several edge cases follow from the formulas. With xticks_no of 0 the loop never runs, so no vertical grid lines appear and the frame alone bounds the area. That is consistent with having no interior major ticks. The lines are drawn only at interior positions, never on the four edges, because drawRect already covers those. The existing comment warns that a count of -1 would divide by zero. The grid divides by the same count + 1, so it neither adds to nor relieves that constraint. Minor ticks get no grid lines. A grid at every minor tick would be too dense, and no setting asks for it.

A few comments need to change to stay true. The class comment at the top describes paint as frame, ticks and labels only. It should now mention the grid and say that the grid is drawn first in either mode. getBoolVars has no doc yet. Since its two entries now control visible drawing, I will document that index 0 is the x grid and index 1 the y grid. The field block gets a comment explaining gridLength and the colour.

Imports are the last mechanical step. The new code needs java.awt.BasicStroke, java.awt.Color and java.awt.Stroke. They go into the existing java.awt import group in alphabetical order. Nothing outside java.awt and the already-imported NumberFormat is used.

A test should pin down several things. With both flags off, paint does not change the stroke or colour at all. With flags on, the grid lines for the 400 by 300 example fall at exactly the coordinates above. For each flag on its own, only the matching family of lines is drawn. After paint, getColor and getStroke on the Graphics2D return the caller's original objects. A gridLength of 0 or -3 produces a solid line and no exception. Grid lines appear in both tick mode and non-tick mode at the same positions. Finally, a round trip through getIntVars and getBoolVars into setSetting still restores the same ten ints and two booleans.

@@ -4,14 +4,19 @@
  * setAxisBounds and the data range with setAxisMinMax before calling paint, because paint reads
  * boundRect and the four limits directly. In tick mode paint spreads evenly spaced major and minor
  * ticks along the bottom and left edges and labels each major tick; otherwise it prints only the
- * min and max corner coordinates. getIntVars, getBoolVars and setSetting exchange the settings as
- * arrays that share one fixed index layout.
+ * min and max corner coordinates. When the x or y grid flag is set, paint first draws grid lines
+ * across the plot area at the major tick positions, in either mode, so the frame, ticks and labels
+ * land on top of them. getIntVars, getBoolVars and setSetting exchange the settings as arrays that
+ * share one fixed index layout; the grid dash length and colour have their own accessors.
  */
 package sv.viewer.builtin;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import sv.util.NumberFormat;
 
@@ -27,10 +32,17 @@
   private float ymax;
   private boolean isTickMode = false;
 
+  /**
+   * Grid flags: isGridX draws vertical lines at the x major ticks and isGridY horizontal lines at
+   * the y major ticks. gridLength is the dash and gap length in pixels (zero or less gives solid
+   * lines), and gridColor is the colour the lines are drawn in, light grey by default so they
+   * read as secondary to the frame and ticks.
+   */
   private boolean isGridX = false;
   private boolean isGridY = false;
 
   private int gridLength = 5;
+  private Color gridColor = Color.lightGray;
 
   /**
    * Counts of interior major ticks, and of minor ticks in each gap between them; paint divides by
@@ -57,6 +69,10 @@
 
   }
 
+  /**
+   * Index 0 is the x grid flag and index 1 the y grid flag; paint draws the matching grid lines
+   * when they are set, and setSetting reads the same indices.
+   */
   public boolean[] getBoolVars(){
     boolean tf[] = {isGridX, isGridY};
     return tf;
@@ -83,6 +99,8 @@
   }
 
   public void paint(Graphics2D g2){
+    // The grid goes down first so the frame, ticks and labels are drawn over it.
+    paintGrid(g2);
     g2.drawRect(boundRect.x, boundRect.y, boundRect.width, boundRect.height);
     FontMetrics fm = g2.getFontMetrics(g2.getFont());
     int x = 0;
@@ -192,6 +210,60 @@
   }
 
 
+  /**
+   * Draws the grid lines enabled by isGridX and isGridY, independent of tick mode. Vertical lines
+   * sit at the x major tick positions and horizontal lines at the y major tick positions, using
+   * the same truncated spans as the ticks in paint so each line meets its tick exactly. Only
+   * interior lines are drawn; the edges are left to drawRect. The colour and stroke of g2 are
+   * restored before returning.
+   */
+  private void paintGrid(Graphics2D g2){
+    if(!isGridX && !isGridY){
+      return;
+    }
+    Color oldColor = g2.getColor();
+    Stroke oldStroke = g2.getStroke();
+    g2.setColor(gridColor);
+    g2.setStroke(gridStroke());
+
+    int left = boundRect.x;
+    int right = boundRect.x + boundRect.width;
+    int top = boundRect.y;
+    int bottom = boundRect.y + boundRect.height;
+
+    if(isGridX){
+      int xspan = boundRect.width / (xticks_no + 1);
+      for(int i = 0; i < xticks_no; i ++){
+        int x = left + xspan * (i + 1);
+        g2.drawLine(x, top, x, bottom);
+      }
+    }
+    if(isGridY){
+      int yspan = boundRect.height / (yticks_no + 1);
+      for(int i = 0; i < yticks_no; i ++){
+        // Counted up from the bottom edge, like the y ticks.
+        int y = bottom - yspan * (i + 1);
+        g2.drawLine(left, y, right, y);
+      }
+    }
+
+    g2.setColor(oldColor);
+    g2.setStroke(oldStroke);
+  }
+
+  /**
+   * Builds the stroke for grid lines: one pixel wide with dashes and gaps of gridLength pixels,
+   * or a solid one pixel line when gridLength is zero or negative, since BasicStroke rejects such
+   * dash arrays.
+   */
+  private Stroke gridStroke(){
+    if(gridLength <= 0){
+      return new BasicStroke(1.0f);
+    }
+    float dash[] = {gridLength, gridLength};
+    return new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+  }
+
   public void setAxisBounds(Rectangle r){
     boundRect = r;
   }
@@ -226,4 +298,33 @@
     isTickMode = b;
   }
 
+  /**
+   * Turns the vertical (x) and horizontal (y) grid lines on or off without touching the other
+   * settings held by setSetting.
+   */
+  public void setGrid(boolean x, boolean y){
+    isGridX = x;
+    isGridY = y;
+  }
+
+  public int getGridLength(){
+    return gridLength;
+  }
+
+  /**
+   * Sets the dash and gap length of grid lines in pixels; zero or a negative value gives solid
+   * lines.
+   */
+  public void setGridLength(int len){
+    gridLength = len;
+  }
+
+  public Color getGridColor(){
+    return gridColor;
+  }
+
+  public void setGridColor(Color c){
+    gridColor = c;
+  }
+
 }
